In notebooks, the unresolved-reference skipper looks only at the last name of a reference. A mistyped attribute such as `report.df` therefore loses its warning whenever a data cell or the running environment has a variable `df`, and so does `import df`. Meanwhile `df.age` gets no such allowance, although the type of a data cell's variable is known only at run time.

Dotted references should be judged by the variable they start from, and accepted only when an earlier data cell declares that variable. Names inside import statements should always keep their warnings. Plain names should behave as before.

`ignoreUnresolvedReference` takes `node.name` and asks two questions about it: does an earlier data-input cell declare a variable of that name, and if not, does the Jupyter environment hold a global variable of that name. Both questions make sense for a plain name such as `df`. For a dotted reference, however, the name of the element is the attribute after the last dot, and an attribute does not live in the notebook's global namespace. The present code never checks which of the two it has been given.

That mistake works in both directions. Suppose the first cell is a data cell declaring `df`, and a later cell contains `report.df`. The name is `df`, `isRelatedToPreviousDataCell` returns true, and a genuine attribute mistake on `report` is hidden. Now take `df.age` in the same later cell. The name is `age`, no data cell declares it, and the answer is false unless the environment happens to hold a global called `age`. In neither case does the answer depend on the object being read.

I want the decision to rest on the variable at the start of the chain. `findRootVariable` follows the qualifiers of a `PyReferenceExpression` down to the first name and returns the element itself when there is no qualifier. For `report.df` it returns the reference `report`, which no data cell declares, so the answer becomes false. For `df.age` it returns `df`, the data cell matches, and the answer becomes true. For plain `df` the root is the node itself, so the same name is looked up as today.

A simpler option is to refuse every qualified reference. That would cure `report.df`, but it would leave `df.age` without an allowance, and that second case belongs to the purpose of this class: the variable is filled by a data cell at run time, so static analysis has no sound basis for saying which attributes it has. It matters most when an ordinary cell has given `df` a placeholder value before the data cell, because the inspection then probably has a static type to complain about.

The environment fallback needs a different rule. It tells us that a global variable exists, not which attributes that variable has. Once a notebook has run, most of its ordinary variables are probably globals, so accepting every attribute of a global would silence nearly all attribute warnings. I therefore return false after the data cell check whenever `variable !== node`, and only plain names reach the environment. One visible consequence is that `report.age` is no longer excused because some global is called `age`, which is the right result.

Imports need a check of their own, because `import df` contains an unqualified reference whose root is `df` itself. The name there stands for a module, and a variable of the same name does not make the module importable. `PsiTreeUtil.getParentOfType` with `PyImportStatementBase` covers both the `import` and the `from ... import` forms. This check has to run before the root lookup, since a dotted module path would otherwise be treated as attribute access on a variable.

Some chains do not start from a name at all. In `load().df` the qualifier is a call, so `findRootVariable` returns null and the warning stays. I follow only reference expressions on purpose: the result of a call or a subscription is a different object from the variable, and this extension knows nothing about it. Other kinds of `PyElement` are returned unchanged, so apart from the import check they are still judged by their own name.

The data cell check must also compare the right name. `isRelatedToPreviousDataCell` reads `node.name` twice, once for the table metadata and once for the plain data-input metadata, so I pass it the root name and use that in both comparisons. It still receives `node`, because the position of the reference decides which cells count as earlier. One limitation remains: the match is by name only, so a function parameter called `df` below such a data cell has its attributes accepted too. Plain names are already matched without regard to scope, and proper scope analysis would be a separate piece of work.

Tests should place a data cell declaring `df` above the reference and pin down that `df` and `df.age` are skipped, while `report.df`, `load().df` and `import df` are not. A second group should have no data cell and a global `df` in the environment: plain `df` is skipped, but `df.age` keeps its warning. A data cell placed below `df.age` should not hide anything either. It still has to be checked that the inspection consults this extension for import names as well as for expressions; if it does not, the import check is harmless.

@@ -1,8 +1,10 @@
 /*
  * Tells the Python inspection to skip unresolved-reference warnings in notebooks for names that
  * exist only at run time. A name is accepted if an earlier data-input cell declares it as its
- * variable, or else if the Jupyter environment holds a global variable of that name. Elements
- * outside a notebook-backed file, or without a name, are never skipped.
+ * variable, or else if the Jupyter environment holds a global variable of that name. A dotted
+ * reference is judged by the variable it starts from, and only an earlier data-input cell can make
+ * it accepted. Names in import statements, elements outside a notebook-backed file, and elements
+ * without a name are never skipped.
  */
 package com.intellij.dataspell.jupyter.customCells.data.input.resolver
 
@@ -14,9 +16,12 @@
 import com.intellij.notebooks.visualization.NotebookCellLines
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiReference
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.xdebugger.impl.ui.tree.nodes.XValueNodeImpl
 import com.jetbrains.python.inspections.PyInspectionExtension
 import com.jetbrains.python.psi.PyElement
+import com.jetbrains.python.psi.PyImportStatementBase
+import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.types.TypeEvalContext
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
 
@@ -34,15 +39,33 @@
  * ```
  * df['age']
  * ```
+ *
+ * Attributes of a data cell's variable are acceptable as well, because its type is known only at run time:
+ * ```
+ * df.age
+ * ```
+ * An attribute of another object, like `report.df`, has nothing to do with the variable `df` and keeps its warning.
  */
 internal class JupyterRuntimeDataCellUnresolvedReferenceSkipper : PyInspectionExtension() {
   override fun ignoreUnresolvedReference(node: PyElement, reference: PsiReference, context: TypeEvalContext): Boolean {
     val originFile = context.origin?.virtualFile ?: return false
     val notebookVirtualFile = BackedNotebookVirtualFile.takeIfBacked(originFile) ?: return false
-    val name = node.name ?: return false
+    // An import names a module, so a notebook variable of the same name does not resolve it.
+    if (PsiTreeUtil.getParentOfType(node, PyImportStatementBase::class.java) != null) {
+      return false
+    }
 
-    if (isRelatedToPreviousDataCell(node, notebookVirtualFile)) {
+    val variable = findRootVariable(node) ?: return false
+    val name = variable.name ?: return false
+
+    if (isRelatedToPreviousDataCell(node, name, notebookVirtualFile)) {
       return true
+    }
+
+    // The environment only proves that a variable exists, not that it has the attribute, so it
+    // can not excuse a dotted reference.
+    if (variable !== node) {
+      return false
     }
 
     // Falls back to the live environment variables, where a null list counts as no match.
@@ -52,7 +75,16 @@
     ?: false
   }
 
-  private fun isRelatedToPreviousDataCell(node: PyElement, notebookVirtualFile: BackedNotebookVirtualFile): Boolean {
+  /**
+   * Follows a dotted reference to the variable it starts from: `df` for `df.age.mean`, and the element itself for a plain name.
+   * Returns null if the chain starts from anything other than a name, like the call in `load().df`.
+   */
+  private fun findRootVariable(node: PyElement): PyElement? {
+    val qualifier = (node as? PyReferenceExpression)?.qualifier ?: return node
+    return if (qualifier is PyReferenceExpression) findRootVariable(qualifier) else null
+  }
+
+  private fun isRelatedToPreviousDataCell(node: PyElement, name: String, notebookVirtualFile: BackedNotebookVirtualFile): Boolean {
     val document = PsiDocumentManager.getInstance(node.project).getDocument(node.containingFile) ?: return false
     // The element's line finds its cell, and only cells before it count, so a data cell below the
     // reference does not hide the warning.
@@ -68,7 +100,7 @@
           // The variable name may come from either the table metadata or the plain data-input
           // metadata.
           it.cellTypeProvider.jupyterCellType == JupyterCellType.DATA_INPUT &&
-          (it.getDataInputTableMetadata()?.variableName == node.name || it.getDataInputMetadata()?.variableName == node.name)
+          (it.getDataInputTableMetadata()?.variableName == name || it.getDataInputMetadata()?.variableName == name)
         }
     } catch (_: IllegalStateException) {
       // If the cell-line lookup throws IllegalStateException, the element is treated as not
